The avatar in a user list row is always 30 dp square, because the row fixes that size while it is being built. A list that wants a denser or roomier look has to work out pixel sizes and alter the avatar's layout from outside. Let a caller choose the avatar's size in dp on an existing row, including one that is being reused, and read back the chosen size so that text can be placed beside it. Rows that ask for nothing must look as they do now. A size of zero or less should be refused with an IllegalArgumentException.

The row sizes its avatar once, in the constructor, from the literal 30.0f multiplied by APP.density and cast to int, written twice for width and height. Only comments record that the number is an avatar size in dp, and there is no way to ask for another one. The avatar field is public, so a caller can reach its layout parameters, but then it has to repeat the density arithmetic and the truncation itself, and the row has no idea what was chosen.

A constructor parameter would be the obvious alternative, and I decide against it. The adapter that builds these rows reuses an existing row when it has one and constructs a new one only otherwise, so a size fixed at construction would never reach a recycled row. A list that changes its look while rows are already alive needs something it can call at bind time. A setter covers both cases, and the existing one-argument constructor keeps its signature and its result.

The default stays at 30 dp, now as a named public constant, so that a caller can also put a recycled row back to normal without repeating the number. The conversion moves into one small helper that still multiplies by the density and truncates. Keeping the truncation matters: rounding would turn 82.5 into 83 at density 2.75 and shift existing rows by a pixel, which nobody has asked for.

With values: at density 2.75 a new row today gets an avatar of 82 by 82 px, whatever the list wants. Afterwards a new row still gets 82 by 82, and asking for 48 dp gives 132 by 132. At density 1.5 the default remains 45 px, and 40 dp gives 60 px. The image view already uses CENTER_CROP, so a picture keeps filling the square at the new size rather than being stretched.

For an existing row I change the width and height on the layout parameters the avatar already has, instead of building a fresh AbsoluteLayoutParams at 0, 0 as the constructor does. A new object would throw away any position a caller has given the avatar since. Handing the same object back through setLayoutParams makes the view request a layout, so the new size takes effect on the next pass. The constructor assigns the avatar's parameters before adding it, so there is something to modify by the time anyone can call the setter.

Binding happens often during scrolling, so asking for the size already in place should not trigger another layout request. I compare the pixel width and height on the parameters rather than the remembered dp value. If some other code has resized the avatar directly, comparing dp would wrongly conclude that nothing needs doing, while comparing the parameters puts the requested size back.

Zero and negative sizes need a decision, because negative numbers have a meaning in Android layout parameters. At density 2.75, -1 dp truncates to -2, which is WRAP_CONTENT; at density 1.0 it stays -1, which is MATCH_PARENT. A mistaken value would therefore produce a differently wrong layout on each device. Throwing IllegalArgumentException before any state changes is clearer. Hiding the avatar is already possible through its visibility, so zero has no useful meaning here either.

The getter returns dp, which is why the row keeps the chosen value in a field. Deriving it from pixels would be lossy: 82 divided by 2.75 and truncated comes out as 29, not 30. The getter matters because the setter does not move the name, time or count texts. The adapter passes its own offsets when it lays out the name text, so the place for spacing is there, and the method comment has to say so. Whether the adapter also sets the avatar's own size during layout still has to be checked before a list starts using this. A reused row also keeps its last size, so a list that mixes sizes must set one on every bind.

A test should pin that a fresh row reports 30 and has the same truncated pixel size as before, that 48 dp at density 2.75 gives 132 px in both directions, and that an avatar moved away from the corner keeps its position after resizing. It should also check that 0 and -1 throw and leave the previous size intact, and that going back to the default on the same row restores 82 px.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row for a RoomInfo entry: a 30 dp avatar at the top-left corner followed by
+ * Builds one list row for a RoomInfo entry: an avatar at the top-left corner, 30 dp square unless
+ * setAvatarSize chooses another size, followed by
  * single-line name, time and count texts, added in that order. Taps go to a ClickDispatcher
  * created with kind 12 and this view. Only the avatar gets explicit AbsoluteLayoutParams here, and
  * the row gets a 0×0 AbsListView.LayoutParams, the type a ListView row must carry.
@@ -23,6 +24,9 @@
 
 public final class UserItemView extends AbsoluteLayout_V1 {
 
+	/** Width and height of the avatar, in dp, in a newly built row. */
+	public static final int DEFAULT_AVATAR_SIZE = 30;
+
 	public APP app;
 
 	public int pendingCount = 0;
@@ -33,6 +37,9 @@
 	public RoomInfo item;
 
 	public ImageView avatar;
+
+	// In dp, as requested; the pixel size in the layout params is truncated.
+	private int avatarSize;
 
 	public TextView nameText;
 
@@ -60,9 +67,10 @@
 		this.setBackgroundResource(R.drawable.list_background);
 		this.setOnClickListener(onClickListener);
 		(this.avatar = new ImageView(this.getContext())).setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Both sizes are 30 dp multiplied by density and truncated, so density 2.75 gives 82 px.
+		this.avatarSize = DEFAULT_AVATAR_SIZE;
+		final int pixels = avatarPixels(this.avatarSize);
 		this.avatar.setLayoutParams((android.view.ViewGroup.LayoutParams) new AbsoluteLayoutParams(
-				(int) (30.0f * APP.density), (int) (30.0f * APP.density), 0, 0));
+				pixels, pixels, 0, 0));
 		this.addView((View) this.avatar);
 		(this.nameText = new TextView(this.getContext())).setTextSize(1, 13.0f);
 		// Gravity 16 is Gravity.CENTER_VERTICAL; with single line and END ellipsize, long names
@@ -80,4 +88,36 @@
 		this.countText.setSingleLine();
 		this.addView((View) this.countText);
 	}
+
+	/** Returns the width and height of the avatar in dp, as last chosen for this row. */
+	public int getAvatarSize() {
+		return this.avatarSize;
+	}
+
+	/**
+	 * Makes the avatar a square of the given size and keeps its position. The texts are not moved,
+	 * and a reused row keeps its last size until another one is set.
+	 *
+	 * @param sizeDp width and height in dp, greater than zero
+	 */
+	public void setAvatarSize(final int sizeDp) {
+		// Negative layout sizes would be taken for MATCH_PARENT or WRAP_CONTENT.
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+		}
+		this.avatarSize = sizeDp;
+		final int pixels = avatarPixels(sizeDp);
+		final android.view.ViewGroup.LayoutParams params = this.avatar.getLayoutParams();
+		if (params.width == pixels && params.height == pixels) {
+			return;
+		}
+		params.width = pixels;
+		params.height = pixels;
+		this.avatar.setLayoutParams(params);
+	}
+
+	// Multiplied by density and truncated, so 30 dp at density 2.75 gives 82 px.
+	private static int avatarPixels(final int sizeDp) {
+		return (int) (sizeDp * APP.density);
+	}
 }
